The test host only notices `System.exit` when it happens on the thread that runs the action passed to `runToExit`. Some exits may come from the GL or HTTP threads, the same threads whose engine calls already need waiting for. In that case the helper reports "System.exit was not called" even though the app did try to exit. If the exit comes a moment later, after the guard is taken down, it ends the whole test JVM.

`runToExit` should treat an exit attempt from any thread as the expected result and return its status. It should wait a short while for an exit that arrives late, the same way it waits for late engine calls.

Today `runToExit` installs a `SecurityManager` whose `checkExit` throws `ExitCalled`, runs the action, and catches `ExitCalled` around `action.run()`. That only works when `System.exit` is called synchronously on the calling thread. The security manager is JVM-wide, so `checkExit` also fires for an exit on any other thread. There, however, the `ExitCalled` is thrown on that other thread, and nobody records it. `action.run()` returns normally and the code falls through to `fail("System.exit was not called")` at once. Before that, the `finally` block restores the previous security manager. An exit attempted later on a background thread would no longer be intercepted and would stop the test run.

The class already admits this timing problem for engine calls. The comment on `awaitCall` says calls made on the GL thread or from HTTP "arrive a little later", and it polls for them. An exit triggered by a download completion or a GL callback is probably subject to the same delay. So the exit helper should get the same tolerance.

My approach is to let the security manager record the first exit status it sees, whatever the thread, in an `AtomicReference<Integer>` captured by the anonymous subclass. `compareAndSet(null, status)` keeps the first status and ignores later ones. It still throws `ExitCalled` afterwards, so the exiting thread stops exactly as before and the JVM lives on.

If the action itself throws `ExitCalled`, the helper returns `e.status` as today, so every synchronous caller gets the same value. Examples are `Host.runToExit(PacmanCEActivity::ExitApp)` and `Host.answerStorage(denied, false)`. If the action returns normally, a new private `awaitExit` polls the reference until a status appears.

The security manager stays installed for the whole wait, because the restore remains in the outer `finally`. A late background exit is therefore still caught rather than ending the JVM.

There are alternatives. One is to install an uncaught-exception handler and look for `ExitCalled` there. But the default handler is global and may already be in use by Robolectric or the code under test. The status is also already in hand inside `checkExit`, so recording it there is simpler and doesn't depend on how the failing thread dies. Another alternative is to make the wait a parameter. That would change the signature that the permission and engine tests call with a single argument, so I keep `runToExit(Runnable)` as it is.

The polling bound should match `awaitCall`'s: 100 rounds of 50 ms. I lift both numbers into `POLLS` and `POLL_MILLIS` and use them in both helpers. That way the two waits cannot drift apart, and the comment on `awaitCall` stays true.

`awaitExit` must not throw a checked exception. The callers use `runToExit` inside `assertEquals` and lambdas, and not all of their test methods necessarily declare `InterruptedException`. So an interrupt during the sleep restores the thread's interrupt flag and stops waiting early. It then either returns a status already recorded or fails.

There are some edge cases. If the action swallows the `SecurityException` on its own thread, the old code reported no exit. The new code still returns the recorded status, which is the truthful answer: exit was attempted. If two threads exit with different statuses, the first recorded one wins. The exception is when the action itself throws; then its own status is returned, as now.

One caller-visible difference: when no exit happens at all, the failure now comes after about five seconds (100 × 50 ms) instead of immediately. The message stays "System.exit was not called". Tests that expect an exit are unaffected in their results.

Here are two concrete cases.

Take `Host.runToExit(() -> Host.answerStorage(denied, false))` where the denial exits synchronously with status 0. Before, `ExitCalled(0)` is caught and 0 is returned. After, `exit` becomes 0, the same exception is caught, and 0 is returned.

Now take an action whose exit happens on another thread, roughly 200 ms later, with status 0. Before, `action.run()` returns, the manager is restored, `fail` fires immediately, and the later exit is no longer intercepted. After, `awaitExit` sleeps about four or five rounds, sees 0, and returns 0 with the guard still in place until then.

A test worth adding elsewhere would start a plain `Thread` that calls `System.exit(3)` after a short sleep. It would assert that `runToExit` returns 3. A second test would check that an action which never exits still fails with the existing message.

@@ -12,6 +12,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 import enginestub.Engine;
 
@@ -26,6 +27,10 @@
  */
 public class Host {
     public static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** How long the helpers wait for something that happens on another thread. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
 
     public static ActivityController<PacmanCEActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,12 +56,17 @@
         }
     }
 
-    /** Runs the action, which must end in System.exit; returns the exit status. */
+    /**
+     * Runs the action, which must lead to System.exit, on this thread or on another one soon after;
+     * returns the exit status.
+     */
     public static int runToExit(Runnable action) {
+        final AtomicReference<Integer> exit = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exit.compareAndSet(null, status);
                 throw new ExitCalled(status);
             }
 
@@ -69,20 +79,39 @@
             }
         });
         try {
-            action.run();
-        } catch (ExitCalled e) {
-            return e.status;
+            try {
+                action.run();
+            } catch (ExitCalled e) {
+                return e.status;
+            }
+            return awaitExit(exit);
         } finally {
             System.setSecurityManager(previous);
         }
-        fail("System.exit was not called");
-        return -1;
+    }
+
+    /** An exit asked for on another thread is seen only by the security manager; wait for it. */
+    private static int awaitExit(AtomicReference<Integer> exit) {
+        for (int i = 0; i < POLLS && exit.get() == null; i++) {
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        Integer status = exit.get();
+        if (status == null) {
+            fail("System.exit was not called");
+            return -1;
+        }
+        return status;
     }
 
     /** Engine calls made on other threads (the GL thread, HTTP) arrive a little later. */
     public static void awaitCall(String call) throws InterruptedException {
-        for (int i = 0; i < 100 && !Engine.calls.contains(call); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS && !Engine.calls.contains(call); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(call + " not in " + Engine.calls, Engine.calls.contains(call));
     }
